The world-render tests accept results they are meant to reject. The TNT test promises a timer above each primed TNT but puts only one in the world, and it would also pass on matching text left from an earlier frame. The hitbox test reads four of the six sides of the drawn box, and only for an item on the positive side of the render position. It then sets the render position to zero, whatever it was before. Both tests should fail when a module handles only one entity or draws a wrong box, and should leave the shared world as they found it.

Both tests follow the same pattern: add an entity to mc.field_71441_e.field_72996_f, run one tick, read what came out, and clean up in a finally. The pattern is sound. What goes wrong is how little each one demands of the result compared with what its name promises, so a broken module can still come out green.

Take tntTimerDrawsTheFuseAboveEachPrimedTnt. It creates a single EntityTNTPrimed at x 2 with field_70516_a at 50 and looks for the yellow 2.5s text. The word "each" is never exercised. A TNTTimer that leaves its loop after the first entity, or that only labels the nearest one, satisfies the test completely.

The remedy is a second primed TNT in the same frame with a different fuse. I choose 48, which is 2.4s by the same division by 20 that the test already relies on. With 50 and 48 present, a module that stops after one entity draws 2.5s or 2.4s but not both. Today the lone 50 passes with such a module; with the pair, one of the two assertions fails. Equal fuses would be worse, because the same text twice would force me to count occurrences, and how often a frame records one string is something I would have to check first.

The new fuse raises a question about colour. The existing expectation includes the colour code for 50, and I keep it exactly as it is. For 48 I do not want to assert a colour, since the module probably picks it from the remaining time and I would be guessing where it changes. So the second check looks only for 2.4s within the text of the drawn collection, which is the part that proves the second entity is labelled.

The same test also trusts that mc.field_71466_p.drawn holds nothing relevant beforehand. If a matching string is already there, the final contains call succeeds whether or not the module does anything. Clearing the collection would be one answer, but it belongs to the shared game state and I would rather not alter it from here. Asserting beforehand that neither time is present closes the gap without touching anything, and the message prints the collection if it ever trips.

The hitbox test has a similar hole in its expectations. Its comment says the box lies 0.125 either side of x, yet only the lower x bound, the two y bounds and the upper z bound are compared. A box running from 1.875 to 5 in x passes today, because field_72336_d is never read; it should be 2.125. Likewise field_72339_c should be -0.125 and nobody looks. Comparing all six bounds makes the width and depth as firm as the height already is.

The placement is also one-sided. The item is at 3 and 64 with the render position at 1 and 60, so both differences are positive, 2 and 4. Code that loses the sign, for instance by taking an absolute distance, gives the same numbers. An item at -3 and 55 under the same render position should be drawn at -4 and -5, so x spans -4.125 to -3.875 and y spans -5 to -4.75. Sign-dropping code gives 4 and 5 there and fails. I pick 55 rather than 56 so that the two offsets differ and swapped axes cannot hide.

I put that second item in the same frame as the first instead of running a separate tick for it. It covers the negative side and, at the same time, a module that draws only one item. Each item gets its own list of moves, so the rule of exactly two offsets per frame stays as strict as it is now and applies to each item separately. One shared list would mix four entries and tie the test to the order in which entities are visited.

With two of everything, building the entities inline would double the setup, so small private helpers make the TNT and the traced item, and another compares a drawn box. The item helper still overrides func_174813_aQ and wraps the box on every call. The expected position is passed in as plain numbers, 2 and 4 or -4 and -5, rather than recomputed from the render position, so the test does not repeat the arithmetic it is checking.

Cleanup has a quieter fault. The finally writes 0 into renderPosX and renderPosY on the grounds that other tests assume it, but it never looks at what was there. If the position is 5 when the test starts, it is 0 afterwards, which changes the world for whoever runs next. Remembering both values before overwriting them and putting them back gives the same zeros when the start is zero and the right answer otherwise. Both entities of each pair also have to leave the list.

Some things I deliberately leave alone. All entities still have equal current and previous positions, because a moving entity would bring in the partial tick of the frame, and its value needs confirming before I could write an expected number. The z axis stays at 0 for the same reason of keeping to what is certain, though both of its bounds are now compared. The checks that TNTTimer and Hitboxes are enabled by default also stay.

The header comment speaks of a single entity per test and of positions being reset, so it needs to say that each test uses a pair and that the earlier render position is put back. The outcome to pin down is then simple: both times drawn in one frame and absent before it, two offsets for each item, six bounds compared on either side of the render position, and a world left as it was found.

@@ -1,13 +1,15 @@
 /*
- * Checks two world-render modules that are on by default, TNTTimer and Hitboxes. Each test adds an
- * entity to mc.field_71441_e.field_72996_f, runs a frame and reads the result. TNTTimer's result
- * is the strings in mc.field_71466_p.drawn. Hitboxes draws no text, so TracedBox records the boxes
- * it is offset to. The entity and render positions are reset in a finally because the world is
- * shared.
+ * Checks two world-render modules that are on by default, TNTTimer and Hitboxes. Each test adds two
+ * entities to mc.field_71441_e.field_72996_f, runs a frame and reads the result for both, so a
+ * module that handles only one of them fails. TNTTimer's result is the strings in
+ * mc.field_71466_p.drawn. Hitboxes draws no text, so TracedBox records the boxes it is offset to.
+ * The entities are taken out and the earlier render position is put back in a finally because the
+ * world is shared.
  */
 package net.tordelia.moonclient.module.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,21 +37,35 @@
         mc = TestGame.startInWorld();
     }
 
+    /** A primed TNT standing still at x, with the given field_70516_a. */
+    private static EntityTNTPrimed tntAt(double x, int fuse) {
+        EntityTNTPrimed tnt = new EntityTNTPrimed(mc.field_71441_e);
+        tnt.field_70165_t = tnt.field_70142_S = x;
+        tnt.field_70173_aa = 1;
+        tnt.field_70516_a = fuse;
+        return tnt;
+    }
+
     @Test
     public void tntTimerDrawsTheFuseAboveEachPrimedTnt() throws Exception {
-        EntityTNTPrimed tnt = new EntityTNTPrimed(mc.field_71441_e);
-        tnt.field_70165_t = tnt.field_70142_S = 2.0D;
-        tnt.field_70173_aa = 1;
-        // A field_70516_a of 50 is expected as 2.5s: 50 divided by 20.
-        tnt.field_70516_a = 50;
-        mc.field_71441_e.field_72996_f.add(tnt);
+        // A field_70516_a of 50 is expected as 2.5s: 50 divided by 20. In the same way 48 is 2.4s.
+        EntityTNTPrimed first = tntAt(2.0D, 50);
+        EntityTNTPrimed second = tntAt(3.0D, 48);
+        // Neither time may be there already, or the checks after the frame could pass on old text.
+        assertFalse(mc.field_71466_p.drawn.toString(), mc.field_71466_p.drawn.contains("\u00a7e2.5s\u00a7r"));
+        assertFalse(mc.field_71466_p.drawn.toString(), mc.field_71466_p.drawn.toString().contains("2.4s"));
+        mc.field_71441_e.field_72996_f.add(first);
+        mc.field_71441_e.field_72996_f.add(second);
         try {
             // Enabled by default, not switched on by this test.
             assertTrue(Moon.moduleManager.getModule(TNTTimer.class).isEnabled());
             TestGame.tick(1);
             assertTrue(mc.field_71466_p.drawn.toString(), mc.field_71466_p.drawn.contains("\u00a7e2.5s\u00a7r"));
+            // Only the time is checked for the second one, not its colour.
+            assertTrue(mc.field_71466_p.drawn.toString(), mc.field_71466_p.drawn.toString().contains("2.4s"));
         } finally {
-            mc.field_71441_e.field_72996_f.remove(tnt);
+            mc.field_71441_e.field_72996_f.remove(first);
+            mc.field_71441_e.field_72996_f.remove(second);
         }
     }
 
@@ -75,9 +91,8 @@
         }
     }
 
-    @Test
-    public void hitboxesDrawsTheBoxOfADroppedItemAtItsRenderPosition() throws Exception {
-        List<AxisAlignedBB> moves = new ArrayList<>();
+    /** A dropped item standing still at x and y; the offsets made from its box go to moves. */
+    private static EntityItem tracedItem(double x, double y, List<AxisAlignedBB> moves) {
         EntityItem item = new EntityItem(mc.field_71441_e, null) {
             @Override
             public AxisAlignedBB func_174813_aQ() {
@@ -85,32 +100,52 @@
                 return new TracedBox(super.func_174813_aQ(), moves);
             }
         };
-        item.field_70165_t = item.field_70142_S = 3.0D;
-        item.field_70163_u = item.field_70137_T = 64.0D;
+        item.field_70165_t = item.field_70142_S = x;
+        item.field_70163_u = item.field_70137_T = y;
         item.field_70173_aa = 1;
+        return item;
+    }
+
+    /** Checks all six sides of the box drawn for an item, given where its x and y should land. */
+    private static void assertDrawnAt(double x, double y, List<AxisAlignedBB> moves) {
+        // Two offsets in one frame; the second is the box checked as drawn.
+        assertEquals(2, moves.size());
+        AxisAlignedBB drawn = moves.get(1);
+        // The box is 0.125 either side of x and of an unchanged z of 0, and 0.25 high from y.
+        assertEquals(x - 0.125D, drawn.field_72340_a, 1e-9);
+        assertEquals(y, drawn.field_72338_b, 1e-9);
+        assertEquals(-0.125D, drawn.field_72339_c, 1e-9);
+        assertEquals(x + 0.125D, drawn.field_72336_d, 1e-9);
+        assertEquals(y + 0.25D, drawn.field_72337_e, 1e-9);
+        assertEquals(0.125D, drawn.field_72334_f, 1e-9);
+    }
+
+    @Test
+    public void hitboxesDrawsTheBoxOfADroppedItemAtItsRenderPosition() throws Exception {
+        List<AxisAlignedBB> aboveMoves = new ArrayList<>();
+        List<AxisAlignedBB> belowMoves = new ArrayList<>();
+        // One item on each side of the render position, so a lost sign is caught.
+        EntityItem above = tracedItem(3.0D, 64.0D, aboveMoves);
+        EntityItem below = tracedItem(-3.0D, 55.0D, belowMoves);
         RenderManager rm = mc.func_175598_ae();
-        // With x 1 and y 60 and the item at 3 and 64, the drawn box sits 2 and 4 from the render
-        // position on those axes.
+        double oldX = rm.renderPosX;
+        double oldY = rm.renderPosY;
         rm.renderPosX = 1.0D;
         rm.renderPosY = 60.0D;
-        mc.field_71441_e.field_72996_f.add(item);
+        mc.field_71441_e.field_72996_f.add(above);
+        mc.field_71441_e.field_72996_f.add(below);
         try {
             assertTrue(Moon.moduleManager.getModule(Hitboxes.class).isEnabled());
             TestGame.tick(1);
-            // Two offsets in one frame; the second is the box checked as drawn.
-            assertEquals(2, moves.size());
-            AxisAlignedBB drawn = moves.get(1);
-            // The box is 0.125 either side of x: 3 − 1 − 0.125. Its bottom is 64 − 60 = 4 and its
-            // top 4.25, so it is 0.25 high. maxZ is 0.125 around an unchanged z of 0.
-            assertEquals(2.0D - 0.125D, drawn.field_72340_a, 1e-9);
-            assertEquals(4.0D, drawn.field_72338_b, 1e-9);
-            assertEquals(4.25D, drawn.field_72337_e, 1e-9);
-            assertEquals(0.125D, drawn.field_72334_f, 1e-9);
+            // 3 - 1 = 2 and 64 - 60 = 4; then -3 - 1 = -4 and 55 - 60 = -5.
+            assertDrawnAt(2.0D, 4.0D, aboveMoves);
+            assertDrawnAt(-4.0D, -5.0D, belowMoves);
         } finally {
-            mc.field_71441_e.field_72996_f.remove(item);
-            // Back to 0, the render position the other tests assume.
-            rm.renderPosX = 0.0D;
-            rm.renderPosY = 0.0D;
+            mc.field_71441_e.field_72996_f.remove(above);
+            mc.field_71441_e.field_72996_f.remove(below);
+            // Back to the render position found at the start, for the other tests.
+            rm.renderPosX = oldX;
+            rm.renderPosY = oldY;
         }
     }
 }
